Each run of the log uploader sends only the newest finished log file, then deletes every older one, even if those were never sent. If the uploader has not run for a few days, the logs from those days are lost. Let the owner of an uploader choose how many of the newest finished files one run may send. Sent files are deleted, a file whose upload fails is kept, and files beyond the limit are still deleted unsent. The limit defaults to one, which leaves the same files behind as today. A limit below one is refused.

A run of uploadOldLogs works from a sorted list of file names. It picks a single uploadFileName, reads it, wraps the text with buildErrorJson and hands the result to collector.logCollect. After that, one loop deletes every name from index 0 up to fileCount. The only thing the upload result changes is whether fileCount drops by one, which saves the newest finished file after a failure. No older file is ever read, yet all of them are deleted.

That is fine when the uploader runs at least once for each finished log. It is not fine after a gap, or after a failure followed by a new day: the file saved from the failed run is then no longer the newest, so the next run deletes it without trying it again. The rule about keeping a failed file therefore protects it only until another finished file turns up behind it in the list.

Take a directory holding 20240101.log, 20240102.log, 20240103.log and 20240104.log, with 20240104 as today. The present lines see that the last name is today's, step back to 20240103.log and set fileCount to 3. If logCollect returns true, the loop deletes the first three files, though only the third was sent. If it returns false, fileCount becomes 2 and the first two are deleted, again unsent.

What I want is a limit on uploads per run, held by the uploader and defaulting to one. I prefer that to sending everything that is finished, because an owner who relies on one request per run would suddenly get a burst after a long gap. A count also fits the code, which already reasons in positions of a sorted list. A limit in days would mean parsing dates out of file names, and nothing here requires names to be dates apart from the comparison with today's.

I also considered simply not deleting older files that were never sent. Without a limit on uploads, that would let the directory grow for as long as the collector is unavailable, and the present code plainly means to keep the directory small. So the limit does both jobs: the newest finished files up to that number are tried, and whatever is older is removed as it is now. An owner who wants fewer losses picks a larger number.

With the limit in place, the start of the window is Math.max(0, fileCount - maxUploadCount). For the same four files and a limit of 3, that is 0, so all three finished files are sent, oldest first, and each goes away once it is accepted. With a limit of 2 it is 1: 20240102.log and 20240103.log are sent, then 20240101.log is deleted unsent. With the default of 1 it is 2, so only 20240103.log is sent and the two older ones are deleted, which is today's outcome. A limit larger than the number of files is harmless because of the lower bound of 0.

Failure needs a decision once there can be several uploads. I treat each file on its own: a false result keeps that file, and the run goes on to the next. With a limit of 3 and a refusal of 20240102.log only, the other two are deleted and that one waits for the next run. Stopping at the first failure would save pointless attempts when the collector is down, but a single file that is always refused would then hold back every newer one. The kept file still competes for a place in the window, so it is eventually dropped if newer files keep filling it.

Exceptions matter too, since the method declares JSONException and logCollect probably can throw it. If deletion waited until all uploads were over, an exception on the second file would leave the first one on disk although it had been sent, and the next run would send it again. Deleting each file straight after its own successful upload avoids that. The older files outside the window are removed only after the upload loop, so an exception still leaves them in place, as it does now. The one shift at the default limit is that the sent file is deleted before the older ones instead of after them; the files left at the end are the same.

The limit is set through a method that throws IllegalArgumentException for anything below one. Zero would otherwise turn a run into a pure cleanup that deletes every finished log unsent, which nobody should get by accident. I make the field volatile instead of synchronizing the setter, because uploadOldLogs holds the lock during its uploads and a caller should not have to wait for them. A run computes its window from a single read of the field, so a change made midway applies to the next run.

The constructor and the static upload method keep their signatures. UploadTask takes a LogUploader and passes it to LogUploader.upload, so a limit set on the instance reaches the asynchronous path without any work there. Inside the method, the name that is compared with today's file no longer says which file gets uploaded, so I call it latestFileName and drop the step back to the second-newest name; the reduced fileCount already excludes today's file. The opening comment has to describe the limit as well.

Tests should use a temporary directory and a collector that records what it receives and answers as told. They should pin the default on success and on failure, a limit that covers all finished files with the sending order checked, a limit smaller than the backlog, and a refusal in the middle of the window. A collector that throws on the second file should leave the first deleted and the rest present. Today's file must survive every case, and a limit of zero must be refused.

@@ -1,8 +1,9 @@
 /*
- * Uploads the newest finished log file from a directory through a LogCollector, then deletes older
- * files. File names are sorted as strings, so names in yyyyMMdd.log form come out oldest first. A
- * file named for today is never uploaded or deleted. startUploadAsync runs the same work on a new
- * thread through UploadTask.
+ * Uploads the newest finished log files from a directory through a LogCollector: one file per run,
+ * or more if setMaxUploadCount allows it. Uploaded files are deleted, files whose upload failed are
+ * kept, and files older than the ones tried are deleted without an upload. File names are sorted as
+ * strings, so names in yyyyMMdd.log form come out oldest first. A file named for today is never
+ * uploaded or deleted. startUploadAsync runs the same work on a new thread through UploadTask.
  */
 package app.log;
 
@@ -24,9 +25,25 @@
 	public File logDir = null;
 	public LogCollector collector = null;
 
+	// Volatile, so that setting it does not have to wait for a running upload to release the lock.
+	private volatile int maxUploadCount = 1;
+
 	public LogUploader(String logDirPath, LogCollector logCollector) {
 		logDir = new File(logDirPath);
 		this.collector = logCollector;
+	}
+
+	/**
+	 * Sets how many of the newest finished files one run may upload. Finished files beyond this
+	 * number are deleted without an upload. The default is 1.
+	 * @param maxUploadCount number of files, at least 1
+	 */
+	public final void setMaxUploadCount(int maxUploadCount) {
+		// With 0, a run would delete every finished file without uploading any.
+		if (maxUploadCount < 1) {
+			throw new IllegalArgumentException("maxUploadCount must be at least 1: " + maxUploadCount);
+		}
+		this.maxUploadCount = maxUploadCount;
 	}
 
 	public static void upload(final LogUploader logUploader) throws JSONException {
@@ -49,35 +66,47 @@
 		}
 		Collections.sort(logFileList);
 
-		String uploadFileName = logFileList.get(logFileList.size() - 1);
+		String latestFileName = logFileList.get(logFileList.size() - 1);
 		int fileCount = logFileList.size();
 
 		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
-		boolean latestIsToday = uploadFileName.equals(format.format(Calendar.getInstance().getTime()) + ".log");
+		boolean latestIsToday = latestFileName.equals(format.format(Calendar.getInstance().getTime()) + ".log");
 		if (latestIsToday) {
 			// If today's file is the only one, there is no finished file to upload.
 			if (logFileList.size() < 2) {
 				return;
 			}
-			uploadFileName = logFileList.get(logFileList.size() - 2);
 			fileCount = logFileList.size() - 1;
 		}
 
-		String errorText = LogFiles.readText(logDir.getAbsolutePath(), uploadFileName);
-		String logJson = buildErrorJson(errorText);
-
-		boolean succeed = collector.logCollect(logJson);
+		// Files before this index are beyond the upload limit and are deleted without being sent.
+		int expiredCount = Math.max(0, fileCount - maxUploadCount);
+		for (int i = expiredCount; i < fileCount; i++) {
+			String uploadFileName = logFileList.get(i);
+			// keep the file whose upload failed
+			if (uploadLogFile(uploadFileName)) {
+				// Deleted at once, so an exception on a later file cannot cause a second upload.
+				new File(logDir, uploadFileName).delete();
+			}
+		}
 
 		int index = 0;
-		// keep the file whose upload failed
-		if (!succeed) {
-			fileCount = fileCount - 1;
-		}
-		while (index < fileCount) {
+		while (index < expiredCount) {
 			String toDeleteFileName = logFileList.get(index);
 			new File(logDir, toDeleteFileName).delete();
 			index = index + 1;
 		}
+	}
+
+	/**
+	 * Sends the content of one log file to the collector.
+	 * @param fileName name of a file in logDir
+	 * @return whether the collector accepted it
+	 */
+	private boolean uploadLogFile(String fileName) throws JSONException {
+		String errorText = LogFiles.readText(logDir.getAbsolutePath(), fileName);
+		String logJson = buildErrorJson(errorText);
+		return collector.logCollect(logJson);
 	}
 
 	public final void startUploadAsync() {
